When a learner picks a gallery image as checklist evidence, the upload is named after the last segment of the image's Uri. For a gallery item this is usually just a row number, so the evidence goes out as something like "1234", with no real file name and no extension. It should be uploaded under the image's own file name, and with a fitting extension whenever one can be determined. Two different images that share a file name must not overwrite each other on the device. The size limit and the choice of upload endpoint stay as they are.

In onActivityResult the picked image is copied to a cache file whose name is uri.lastPathSegment, or "upload" when there is no segment. onUploadProgress then opens that path and builds the multipart part with file.name. The name of the cache copy is therefore not an internal detail, because it is exactly the file name that the request carries.

onUploadClicked picks from MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and an item of that collection is addressed by its row id. For an image called IMG_0042.jpg whose Uri ends in 1234, the present lines create a file called 1234 in cacheDir, and the part goes out with the file name "1234". The part has no media type either, so nothing in it says that the content is a JPEG. Whoever reviews the evidence probably sees a bare number, and a later download probably has no extension to open it by.

The real name is available from the content provider, which answers a query for OpenableColumns.DISPLAY_NAME. I prefer that to MediaStore's DATA column, which is deprecated and describes a path rather than a name. Setting a media type on the part would be another option, but it changes the request in a different way and still leaves the number as the name. Correcting the name of the cache copy is enough, because onUploadProgress already takes everything from the path it receives, so its signature and code can stay as they are.

The display name brings one new problem. A row id is unique within the collection, while two albums can each hold an IMG_0042.jpg. If both copies went straight into cacheDir, the second pick could overwrite the first while it is still being sent. I therefore keep the last path segment as a folder and put the properly named file inside it. Images 1234 and 1300 then get separate copies although both are uploaded as IMG_0042.jpg. Picking the same image twice still writes to the same path, as it does today.

Those folders need a parent of their own. Devices that have already used this screen may still have plain files such as 1234 directly in cacheDir, and mkdirs cannot create a folder where a file of that name exists. The output stream would then fail to open. A dedicated checklist_upload folder avoids that clash, and it also keeps the copies apart from anything else in the cache.

A provider may return no cursor, no row, no such column or a blank value. In all of these cases the name falls back to the last path segment and then to "upload", which is what the present code uses. If the resulting name contains no dot, I ask contentResolver for the MIME type and let MimeTypeMap supply the extension. An image without a display name, with last segment 57 and type image/png, is sent today as "57" and will be sent as "57.png". If the type is unknown, the name stays without an extension. A slash in the name becomes an underscore, since File would otherwise treat it as a separator and look for a folder that does not exist.

The copy through openInputStream and the comparison of file.length() with limitUploadFileSize do not depend on the name, so an image within the limit is still passed to onUploadProgress by its path. The visible difference is the file name that the server receives. Whether anything on the server relies on the numeric names still has to be checked, although that seems unlikely. The comment in onUploadProgress should also say that the part carries the cache copy's file name, so that nobody later renames the copy as if it were a private matter.

A test should use a fake provider and pin down three names: IMG_0042.jpg for a normal row, 57.png for a PNG without a display name, and the plain segment when the type is also missing. It should also pick two Uris with the same display name and check that both copies exist with their own content.

@@ -11,9 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.MenuItem
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talsazo.hrd.base.mvp.BaseActivity
@@ -68,6 +71,11 @@
          * 999 this screen is started with.
          */
         private const val FILE_PICKER_SELECT = 1
+        /**
+         * Folder in the cache that holds the copies of picked images, each in a subfolder of its
+         * own.
+         */
+        private const val UPLOAD_CACHE_FOLDER = "checklist_upload"
 
         /**
          * The full activity model is parcelled alongside its id, and onCreate reads it with !!, so
@@ -392,13 +400,31 @@
     }
 
     /**
+     * The name a picked image is uploaded under: its display name, or the Uri's last path segment
+     * when the provider gives none. A name without a dot gets the extension of the image's MIME
+     * type, if that is known.
+     */
+    private fun pickedImageFileName(uri: Uri): String {
+        val displayName = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        val name = displayName?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: "upload"
+        // A slash would be read as a folder separator.
+        val fileName = name.replace('/', '_')
+        if (fileName.contains('.')) return fileName
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri)) ?: return fileName
+        return "$fileName.$extension"
+    }
+
+    /**
      * Sends the picked file (copied to the cache) to the upload endpoint of this checklist.
      */
     override fun onUploadProgress(filePath: String) {
         val file = File(filePath)
-        // The part is named "file" with no media type, and the extra form map starts empty. Both
-        // are built before the network check, so when offline the method returns without sending
-        // them.
+        // The part is named "file" with no media type and carries the cache copy's file name; the
+        // extra form map starts empty. Both are built before the network check, so when offline the
+        // method returns without sending them.
         val body = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(null))
         val fileUpload = HashMap<String, RequestBody>()
         if (!NetWorkUtils.isNetworkAvailable(this, true, mDataManager)) return
@@ -484,9 +510,12 @@
         // early.
         if (requestCode == FILE_PICKER_SELECT && resultCode == Activity.RESULT_OK) {
             val uri = data?.data ?: return
-            // The cache file takes the Uri's last path segment as its name, or "upload" when there
-            // is none.
-            val file = File(cacheDir, uri.lastPathSegment ?: "upload")
+            // The cache file takes the image's own name, because the upload is sent under it. Its
+            // folder is named after the Uri's last path segment, so two images with the same name
+            // do not overwrite each other.
+            val folder = File(File(cacheDir, UPLOAD_CACHE_FOLDER), uri.lastPathSegment ?: "upload")
+            folder.mkdirs()
+            val file = File(folder, pickedImageFileName(uri))
             contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
             // file.length() is in bytes and is compared directly with the limit: with a limit of
             // 5000000, a 6000000-byte file is skipped with no message, while a 4000000-byte file
